The gender toggle on the pool screen and the filter behind the standings can disagree. After someone picks the men's standings, reverting unsaved edits silently returns the ranking to all teams while the toggle still shows men. A tab switch that was declined can take effect later, when some other edits are discarded. An empty toggle ranks women, and reopening the view can raise the "switch tabs" question although nobody touched the toggle. The toggle and the applied filter should always agree, and only a confirmed pick should change the filter, because organisers read and save standings from this screen.

The gender filter lives in two fields: `coedFilter` holds the pick that has just been made, and `savedCoedFilter` holds the filter in force. `discardChanges` is the only step in these lines that moves one into the other. It assigns `savedCoedFilter = coedFilter` and then sets `coedFilter` to null, and it does so on every call, whether or not a pick has been made.

That is the central fault, because null has two meanings here. In `onCoedFilterChanged` a null `coedFilter` is a real choice, produced by `bt_b_let`, and it means all teams. After `discardChanges` the same null means that no pick is waiting. The next call cannot tell the two apart, so it treats "nothing picked" as "all teams picked".

An example shows it. With `coedSelection` at 0 and no unsaved standings, a tap on `bt_b_a` sets `coedFilter` to `Gender.MENS`, and `discardChanges` turns `savedCoedFilter` into `Gender.MENS`. If `discardChanges` runs again for another reason, such as a revert, it copies the null that the first call left behind. `savedCoedFilter` becomes null while the toggle still stands on `bt_b_a`. `FragmentResultHandler` does call `discardChanges` when dialog results come in, so a second call without a new pick is an ordinary event.

The opposite failure comes from a declined switch. With unsaved standings, `onCoedFilterChanged` stores the pick, opens the confirm dialog and puts the toggle back. If the user declines, nothing in these lines clears `coedFilter`. Say the saved filter is null and the declined pick is `Gender.WOMENS`. When the user later reverts the rankings and that result reaches `discardChanges`, the screen switches to women although the toggle shows all teams.

I want an explicit marker for a waiting pick, and `hasCoedPick` serves as that. `onCoedFilterChanged` raises it together with `coedFilter`, and `discardChanges` touches `savedCoedFilter` only while it is true. In the first example the second `discardChanges` finds the flag false and leaves `Gender.MENS` in place. Unsaved standings are still dropped on every call.

I considered moving the filter assignment out of `discardChanges` altogether. The confirm dialog's answer goes through the result handler, though, and that handler probably relies on `discardChanges` to apply the pick after a "Yes". Keeping the assignment there, guarded by the flag, means the handler needs no change. Leaving `coedFilter` equal to `savedCoedFilter` instead of null would cure the first case, but not the declined pick.

For the declined pick I need a moment at which it is certainly dead. The tab question is a dialog over this screen, so when the user reaches another button or a menu item it has been answered, and a "Yes" would already have consumed the pick. I therefore call `dropCoedPick` just before each of the other confirm dialogs is built: the pool save, the rankings save and "Reset Unsaved Changes". I have not confirmed that all three results end in `discardChanges`, but dropping a dead pick does no harm if one of them does not. In the second example the filter then stays null after the revert.

The mapping from button to gender has its own gap. A `checkedButtonId` that matches none of the three buttons gives -1, which never equals `coedSelection`, so `wasMen` is false and the result is `Gender.WOMENS`. Whether the user can really empty the toggle depends on the layout, which I still have to check, but treating "nothing checked" as women is wrong in any case. Under the new lines that case records no pick and puts the saved button back.

The mapping is also written twice, once in each direction, and the two copies have to agree about `coedSelection`. I put it into `coedButtonId`, which answers which button stands for a filter, and both `onCoedFilterChanged` and `restoreCoedSelection` use it. With `coedSelection` at 1, `Gender.MENS` is `bt_b_b` in both directions, as it is today. The unmatched case then becomes the plain `else` branch instead of falling in with women.

Restoring the toggle needs care as well. Today `restoreCoedSelection` runs inside the change callback and lowers `ready` at once. A toggle group reports both the button that loses its check and the one that gains it, so the second report can arrive with `ready` already false and ask the question again. Calling `check` while the group is still going through its buttons is also fragile. `postCoedSelectionRestore` raises `ready` immediately and posts the real restore, so any remaining report returns early. If the view is gone before the posted block runs, the `_binding` check skips it.

The last gap is the view lifecycle. The comment in `onViewStateRestored` says that `ready` is still true while the checked state comes back, but that holds only for the first view. `onDestroyView` leaves `ready` false, so when the same fragment builds a second view, restoring a checked button counts as a user pick. With unsaved standings that opens the "switch tabs" dialog without any tap. Raising `ready` in `onDestroyView` makes the comment's assumption true for every view.

I also let `onViewStateRestored` end with `restoreCoedSelection` instead of only lowering the flag. A recreated fragment begins with its fields at their defaults, while Android may bring back a checked men's button. Checking the button for `savedCoedFilter` settles that in favour of the filter in force, and the method lowers `ready` itself at the end. It does mean that a recreated fragment shows all teams on the toggle. I leave carrying the pick across recreation aside, since the aim here is agreement.

For callers the signatures stay as they are. `PoolEditCallback` still calls `onCoedFilterChanged`, and `FragmentResultHandler` still calls `discardChanges` and `restoreCoedSelection`. Two things differ for them. `discardChanges` no longer resets the gender filter when no pick is waiting, and after a pick that needs confirmation the toggle returns on the next pass of the main looper rather than before `onCoedFilterChanged` returns.

A test should pin the sequences rather than single calls. Pick men with no unsaved standings, call `discardChanges` again, and expect `savedCoedFilter` to stay `Gender.MENS`. With unsaved standings, pick women, decline, open the rankings dialog and revert, and expect the earlier filter; confirming instead must give `Gender.WOMENS`, and confirming a pick of all teams must give null. An emptied toggle must leave the filter alone and get its button back once the looper has run. Destroying and rebuilding the view with unsaved standings must open no dialog, and the whole set is worth repeating with `coedSelection` at 1.

@@ -106,10 +106,16 @@
   var matchGenerator: MatchupRandomizer? = null
   var generationJob: GenerationJob? = null
   /**
-   * While true, onCoedFilterChanged returns at once. It starts true, becomes false after view
-   * state is restored, and restoreCoedSelection raises it around its own checks.
+   * While true, onCoedFilterChanged returns at once. It starts true and becomes false after view
+   * state is restored. restoreCoedSelection raises it around its own checks, and onDestroyView
+   * raises it again for the next view.
    */
   private var ready = true
+  /**
+   * True while coedFilter holds a pick that is still to be applied. A null coedFilter alone cannot
+   * tell, because null is also the pick for all teams.
+   */
+  private var hasCoedPick = false
   var restoredIndex = -1
 
   /**
@@ -489,6 +495,7 @@
       // button.
       if (poolPlay.playoffGroups.isNotEmpty()) {
         addToCurrentMenu(title = "Reset Unsaved Changes") {
+          dropCoedPick()
           val saveConfirmDialog = ConfirmDialogs.newConfirmDialog(
             "This will discard all unsaved changes and restore divisions to their saved configuration." +
                     "\nAre you sure you want to do this?",
@@ -581,13 +588,16 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // super restores the toggle's checked state while ready is still true, so that restore is
-    // ignored. Only later changes reach onCoedFilterChanged.
-    ready = false
+    // The toggle's checked state comes back while ready is still true, so that restore is ignored.
+    // The toggle is then put on the filter in force, which also lowers ready, and only later
+    // changes reach onCoedFilterChanged.
+    restoreCoedSelection()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view restores its toggle too, and that must not count as a pick either.
+    ready = true
     ObserverRegistry.unregister(this, EventType.GAME_SNAP_UPDATE) // onViewCreated registers again
     _binding = null
     // Pending generation is cancelled once the view is gone.
@@ -629,6 +639,7 @@
     // The warning depends on whether the stage has matches left, and adds a note when this pool
     // still has invalid matches. Its tag is the same as the reset dialog's tag.
     saveButton.setOnClickListener {
+      dropCoedPick()
       val saveConfirmDialog = ConfirmDialogs.newConfirmDialog(
         if (poolPlay.hasMatchesLeft())
           "You're about to finalize this tournament division, meaning no more "+
@@ -646,6 +657,8 @@
       saveConfirmDialog.show(parentFragmentManager, "divedit")
     }
     poolPlaySaveButton.setOnClickListener {
+      // A tab switch still waiting here was declined, so reverting must not apply it.
+      dropCoedPick()
       val saveConfirmDialog = ConfirmDialogs.newConfirmDialog(
         "You're about to update this Pool's Rankings, meaning no more Pool Rankings " +
                 "changes may be made (but you can still edit score results and add/edit matches and teams).\n" +
@@ -726,24 +739,19 @@
     if (ready)
       return
 
-    // Maps the checked button to 0, 1 or 2. Any other id gives -1.
-    val optionSelected = when (coedFilterSelector.checkedButtonId) {
-      R.id.bt_b_a -> 0
-      R.id.bt_b_b -> 1
-      R.id.bt_b_let -> 2
-      else -> -1
-    }
-    // Any choice but 2 is men only when it equals coedSelection. With coedSelection 0, bt_b_a
-    // gives MENS and bt_b_b gives WOMENS; with 1, they reverse.
-    val wasMen = optionSelected == coedSelection
-
-    coedFilter = when (optionSelected) {
-      2 -> null
-      else -> when (wasMen) {
-        true -> Gender.MENS
-        false -> Gender.WOMENS
-      }
-    }
+    val pick = when (coedFilterSelector.checkedButtonId) {
+      coedButtonId(null) -> null
+      coedButtonId(Gender.MENS) -> Gender.MENS
+      coedButtonId(Gender.WOMENS) -> Gender.WOMENS
+      else -> {
+        // With no button checked there is no pick, so the saved filter stays and its button
+        // returns.
+        postCoedSelectionRestore()
+        return
+      }
+    }
+    coedFilter = pick
+    hasCoedPick = true
     // With unsaved standings the pick is not applied: a confirm dialog opens and the toggle
     // returns to the saved filter. Otherwise the pick takes effect at once through discardChanges.
     if (pendingChanges != null) {
@@ -752,9 +760,36 @@
         "Yes"
       )
       saveConfirmDialog.show(parentFragmentManager, "coedFilterChangeConfirmDialog")
-      restoreCoedSelection()
+      postCoedSelectionRestore()
     } else {
       discardChanges()
+    }
+  }
+
+  /**
+   * The toggle button that stands for a filter. Null is all teams. The men button is bt_b_a when
+   * coedSelection is 0 and bt_b_b when it is 1.
+   */
+  private fun coedButtonId(filter: Gender?): Int = when (filter) {
+    null -> R.id.bt_b_let
+    Gender.MENS -> if (coedSelection == 0) R.id.bt_b_a else R.id.bt_b_b
+    else -> if (coedSelection == 0) R.id.bt_b_b else R.id.bt_b_a
+  }
+
+  /** Forgets a pick that was never confirmed, so that discardChanges keeps the saved filter. */
+  private fun dropCoedPick() {
+    coedFilter = null
+    hasCoedPick = false
+  }
+
+  /**
+   * Restores the toggle once it has finished reporting the current change. Until then ready stays
+   * raised, so the rest of that change is ignored.
+   */
+  private fun postCoedSelectionRestore() {
+    ready = true
+    coedFilterSelector.post {
+      if (_binding != null) restoreCoedSelection()
     }
   }
 
@@ -763,19 +798,7 @@
     // Raising ready makes the listener triggered by check() return early. It is lowered again at
     // the end.
     ready = true
-    // Uses the same button mapping as onCoedFilterChanged: the men button is bt_b_a when
-    // coedSelection is 0 and bt_b_b when it is 1.
-    when (savedCoedFilter) {
-      null -> coedFilterSelector.check(R.id.bt_b_let)
-      else -> when (savedCoedFilter == Gender.MENS) {
-        true -> coedFilterSelector.check(
-          if (coedSelection == 0) R.id.bt_b_a else R.id.bt_b_b
-        )
-        false -> coedFilterSelector.check(
-          if (coedSelection == 0) R.id.bt_b_b else R.id.bt_b_a
-        )
-      }
-    }
+    coedFilterSelector.check(coedButtonId(savedCoedFilter))
     ready = false
   }
 
@@ -852,14 +875,16 @@
   }
 
   /**
-   * Drops unsaved standings and makes the pending gender pick the saved filter, then scrolls to
-   * the top and redraws. The rankings save button stays hidden until applyMatchConfig reveals it
-   * again.
+   * Drops unsaved standings, then scrolls to the top and redraws. A waiting gender pick becomes
+   * the saved filter; without one the saved filter stays. The rankings save button stays hidden
+   * until applyMatchConfig reveals it again.
    */
   fun discardChanges() {
     pendingChanges = null
-    savedCoedFilter = coedFilter
-    coedFilter = null
+    if (hasCoedPick) {
+      savedCoedFilter = coedFilter
+      dropCoedPick()
+    }
     hasEdits = false
     tableView.scrollToPosition(0)
     refreshTable()
